After a payment methods response is loaded, an empty list of payment tools can mean several things. The customer may have none, the response may have left PaymentTools out, or it may have held something that could not be read. A list with an unreadable entry skipped also looks complete. A screen therefore cannot tell "no methods" from "we could not read your methods".

Let callers of PaymentMethods find out which of these happened when the response was read. The lists, the count, the success code and the fallbacks must stay as they are today.

The constructor takes PaymentTools from the response, turns the value into text and parses that text as a JSON object. If any of this throws, the catch block assigns a new empty ArrayList and the exception is dropped. That fallback is sensible, because a bad response should not bring down whoever builds the object. The cost is that the reason for the empty list is lost at the only point where it is known.

The loss matters because an empty list is also a valid answer. A response whose PaymentTools is {} parses without trouble and gives an empty list, exactly like a response without the key or with damaged text in it. The same thing happens on a smaller scale inside parsePaymentMethods: its catch block holds only a comment saying that unreadable entries are skipped, so a shortened list goes back looking like a full one. The repository hands PaymentMethods out as LiveData<Resource2<PaymentMethods>>, so whoever observes it probably decides what to show from this object alone, and today it cannot choose between "nothing registered" and "could not be read".

I want the model to carry the outcome of reading PaymentTools as one value with four cases: LOADED, PARTIAL, MISSING and UNREADABLE. Comparing getCount with the size of the list looks tempting, but count is a separate string from the response, and I have no guarantee that it always counts the same thing. A null list for failures would be worse, since every caller that loops over the list now would break. Throwing from the constructor would take away the tolerance that callers rely on. A single boolean would merge an absent key with damaged content, and those probably point to different faults.

The order of assignments needs some care. The status becomes LOADED once the text has parsed as an object and before parsePaymentMethods runs, so that the method can lower it to PARTIAL when it leaves an entry out. Setting LOADED after the call would overwrite that. If anything throws later, the outer catch still decides the final value, so no path leaves the field unset.

In the outer catch I separate the two failures with isNull, which is true both for an absent key and for a JSON null. A JSON null already lands in that catch, because its text is null and that is not an object, and treating it as MISSING matches what a sender most likely means. The constructor argument itself can also be null: the call to get then throws inside the try and the empty list is used. Calling isNull on it inside the catch would let a new exception escape, so a null argument has to be checked first, and it counts as MISSING.

Two inputs show the difference. For {"Count":"2"} the list is empty today, and it stays empty, but the status is now MISSING. For {"PaymentTools":"oops"} the list is also empty today and stays so, while the status is UNREADABLE. With {"PaymentTools":{}} the list is empty too, yet the status is LOADED, so a caller may safely say that there are no methods. An empty string counts as UNREADABLE, since the key is present and its text is no object.

The status describes the response, not whatever list the object holds later. If someone replaces the list afterwards, the reported outcome still refers to the reading, and I say so at the accessor so that nobody takes it for a live check of the list. The names and types that callers use now stay the same, and the new accessor only adds to them.

A test should pin all four outcomes together with the resulting list: an object with readable entries, an empty object, an absent key, a JSON null, text that is no object, and a null argument. The PARTIAL case needs an entry that really gets rejected, and which values qualify has to be checked against the org.json implementation in use, since some versions convert numbers to text where others refuse them. That case should also assert that the remaining entries still load.

@@ -17,6 +17,22 @@
     private String count;
     private List<MethodInfo> paymentTools;
     private String success;
+    private PaymentToolsStatus paymentToolsStatus;
+
+    /**
+     * Tells how the PaymentTools part of the response was read.
+     */
+    public enum PaymentToolsStatus
+    {
+        // Read in full. The list may still be empty if the response held no entries.
+        LOADED,
+        // Read, but at least one entry was left out of the list.
+        PARTIAL,
+        // The key is absent or holds a JSON null.
+        MISSING,
+        // The key holds something that does not parse as a JSON object.
+        UNREADABLE
+    }
 
     public PaymentMethods(JSONObject jsonObject)
     {
@@ -44,11 +60,18 @@
             // holds an object or a string holding JSON object text. Anything else, or a missing
             // key, leaves an empty list.
             JSONObject payment_tools = new JSONObject(String.valueOf(jsonObject.get("PaymentTools")));
+            // Set before the entries are read, as parsePaymentMethods may lower it to PARTIAL.
+            this.paymentToolsStatus = PaymentToolsStatus.LOADED;
             this.paymentTools = parsePaymentMethods(payment_tools);
         }
         catch (Exception e)
         {
             this.paymentTools = new ArrayList<>();
+            // A null jsonObject also ends up here, so it is checked before isNull is called.
+            if (jsonObject == null || jsonObject.isNull("PaymentTools"))
+                this.paymentToolsStatus = PaymentToolsStatus.MISSING;
+            else
+                this.paymentToolsStatus = PaymentToolsStatus.UNREADABLE;
         }
     }
 
@@ -72,7 +95,8 @@
             }
             catch (Exception e)
             {
-                // entries that cannot be read are skipped
+                // entries that cannot be read are skipped, and the status tells callers so
+                this.paymentToolsStatus = PaymentToolsStatus.PARTIAL;
             }
         }
         return retValue;
@@ -81,6 +105,15 @@
     public List<MethodInfo> getPaymentTools()
     {
         return paymentTools;
+    }
+
+    /**
+     * Tells an empty list that the response really gave from one that is only a fallback. The
+     * status describes the response, so setPaymentTools does not change it.
+     */
+    public PaymentToolsStatus getPaymentToolsStatus()
+    {
+        return paymentToolsStatus;
     }
 
     public String getCount()
